The camera screen trusts whatever the capture or the gallery hands it. A capture result with one missing or mistyped entry crashes the screen and loses the recording, and a blank file path goes back to the caller as a success. Without a usable path or data type, the screen should stay open, with a failed capture returning to preview. Incomplete video details must not cost the user the clip: leave out unknown ones, including an empty thumbnail path, and report a missing media type as "video". Clips under half a second should report one second, not zero, and negative durations zero.

The weak point is where this screen turns someone else's data into its own result. In onResult, every value comes out of a HashMap<String, Any> through a hard cast such as data["intent_path"] as String. A missing key gives null, and casting null to a non-null type throws. A value of another type throws as well. Both happen before setResult, so the caller gets nothing and the exception leaves the callback.

Not all of those values matter equally, and the present code treats them as if they did. The path and result_data_type are essential, because without them the caller cannot open the file or tell what it is. The thumbnail path, the thumbnail dimensions, the media type and the duration only describe a video that already exists on disk. Losing a finished recording because the thumbnail could not be produced is a poor trade.

The opposite fault exists too. An empty string passes the cast to String without complaint, so a capture with intent_path set to "" ends in RESULT_OK and finish. The caller then believes it has a file. The gallery side has the same gap: it checks that the image list is not null or empty, but it never looks at the path of the item it picks from that list.

So I split the handling by importance. In onResult I read the type and the path with safe casts first, and I refuse the capture if the type is null or the path is null or blank. Only after that check do I build the Intent. For the video details I read each one safely and copy what is there.

For a refused capture I considered calling setResult with RESULT_CANCELED and finishing. That would close the camera on a user who most likely just wants to try again. Staying open also matches what the gallery path does with an empty list, where the screen remains and no result is set. I therefore log the refusal and call showPreview on the camera view, so that the user is not left looking at a capture that cannot be used.

There is a threading question in that step. The current onResult does no view work itself, whereas showPreview probably touches views. I have not established which thread the camera view uses for its callback, so I wrap the call in runOnUiThread. On the main thread it runs immediately, and from any other thread it is posted, so the wrapper costs nothing in the usual case.

Wrapping the whole of onResult in a try/catch would be shorter, but it would be the wrong tool. It would stop the crash, yet a video with a good path and no thumbnail would still be discarded, because the first failing cast would abandon everything after it. It would also do nothing about the blank path, which never throws.

Among the optional values, width and height belong together, since one without the other says nothing about the thumbnail's shape. I copy both or neither. An absent extra lets the caller's own getIntExtra default apply, which is more honest than inventing a zero here. An empty thumbnail path is left out for the same reason: it is not a path. Today it is passed along as an empty string, so a caller that reads it will now get null. Whether every caller tolerates that still has to be checked.

The media type is the one detail with a sensible fallback. Request code 2 is the video case, and the gallery branch writes "video" for the same kind of result. If the capture data lacks intent_media_type, I write "video" too. A value that is present is still passed through unchanged.

The duration needs care in two ways. First, it is cast to Long, so an Int in the map would throw although it is a perfectly good number; reading it as a Number and converting with toLong accepts both. Second, dividing by 1000f and calling roundToInt sends every positive duration below 500 ms to 0. A zero-second video looks like a missing or broken one, and a caller could easily treat it so.

The same arithmetic stands in the gallery branch, with selectedItem.duration as its input, so correcting only one side would make the two results disagree about the same clip. I put the conversion in one private function, toWholeSeconds, and use it in both places. It returns 0 for zero or negative input, and otherwise rounds as before with a minimum of 1. Negative input can give a negative number of seconds today, which no caller can use.

Take a capture with request code 2, a valid path and type, and a duration of 400L, but no intent_video_thumb_path. Under the present lines the cast of null to String throws and no result is set. Under the new lines the caller receives RESULT_OK with the path, no thumbnail extra, and a duration of 1. For ordinary lengths nothing moves: 12,500 ms still gives 13 and 59,400 ms still gives 59, because the minimum only matters when rounding yields 0.

For the gallery, take a list whose first item has an empty path. Today that item goes on into the result Intent like any other. With the new check, onActivityResult logs it and returns before creating the Intent, so the camera stays open and the user can pick again. I keep looking only at the first item, since the request is for a single one. The comments that describe when the screen stays open have to mention this case, and so does the summary at the top of the class file.

Tests should pin down the boundary between refusing and degrading. A blank path, a missing path and a missing type must each leave the activity unfinished, while a video lacking its thumbnail, dimensions or duration must still finish with RESULT_OK and without those extras. A width without a height should yield neither. For the conversion, the useful inputs are -1000, 0, 1, 499, 500, 1,499 and 1,500 ms, which should give 0, 0, 1, 1, 1, 1 and 2. A gallery video of 8,700 ms should still report 9, which guards the shared rounding on that side.

@@ -3,8 +3,9 @@
  * or a gallery pick to its caller through setResult. onCreate inflates the layout, looks up the
  * gallery button, top bar and camera view, and wraps them in the binding. The camera view reports
  * back through the CameraXViewCallback methods onLog, onResult and openGallery. Both result paths
- * put the file path and allowEditImage into an Intent and finish. onResume requests camera
- * permission, plus audio when cameraType is "2".
+ * put the file path and allowEditImage into an Intent and finish, unless the capture or the pick
+ * has no usable file, which leaves the screen open. onResume requests camera permission, plus
+ * audio when cameraType is "2".
  */
 package com.talvaria.jingtong.base.recorder
 
@@ -67,17 +68,26 @@
     }
 
     /**
-     * Each key read here must be present with the cast type, or the cast throws before any result
-     * is set. requestCode 2 also copies thumbnail data and the duration, converted from
-     * milliseconds to whole seconds: 12,500 ms becomes 12.5f and rounds to 13, and 59,400 ms
-     * rounds to 59.
+     * The data type and a non-blank file path are required. Without them the caller has nothing to
+     * open, so the camera view goes back to preview and the screen stays open with no result set.
+     * requestCode 2 also copies the video details. A detail that is missing or has an unexpected
+     * type is left out of the result, except intent_media_type, which falls back to "video".
      */
     override fun onResult(data: HashMap<String, Any>, requestCode: Int) {
+        val dataType = data["result_data_type"] as? Int
+        val filePath = data["intent_path"] as? String
+        AppLog.log("RecordeNewActivity","filePath------$filePath")
+        if (dataType == null || filePath.isNullOrBlank()) {
+            AppLog.log("RecordeNewActivity","onResult unusable capture, dataType: $dataType requestCode: $requestCode")
+            // The callback thread is up to the camera view, and showPreview works on views.
+            runOnUiThread {
+                (binding.thirdView as JBCameraXVideoView).showPreview()
+            }
+            return
+        }
+
         val result = Intent()
-
-        result.putExtra("result_data_type", data["result_data_type"] as Int)
-        val filePath = data["intent_path"] as String
-        AppLog.log("RecordeNewActivity","filePath------$filePath")
+        result.putExtra("result_data_type", dataType)
         result.putExtra("intent_path", filePath)
         result.putExtra("allowEditImage", allowEditImage)
         when (requestCode) {
@@ -85,20 +95,44 @@
                 result.putExtra("original", false)
             }
             2 -> {
-                val videoThumbPath = data["intent_video_thumb_path"] as String
+                val videoThumbPath = data["intent_video_thumb_path"] as? String
                 AppLog.log("RecordeNewActivity","thumbPath------$videoThumbPath")
-                result.putExtra("intent_video_thumb_path", videoThumbPath)
-                result.putExtra("intent_media_thumb_width", data["intent_media_thumb_width"] as Int)
-                result.putExtra("intent_media_thumb_hight", data["intent_media_thumb_hight"] as Int)
-                result.putExtra("intent_media_type",data["intent_media_type"] as String)
+                if (!videoThumbPath.isNullOrEmpty()) {
+                    result.putExtra("intent_video_thumb_path", videoThumbPath)
+                }
+                // One dimension alone does not describe the thumbnail, so both are copied or
+                // neither is.
+                val thumbWidth = data["intent_media_thumb_width"] as? Int
+                val thumbHeight = data["intent_media_thumb_hight"] as? Int
+                if (thumbWidth != null && thumbHeight != null) {
+                    result.putExtra("intent_media_thumb_width", thumbWidth)
+                    result.putExtra("intent_media_thumb_hight", thumbHeight)
+                }
+                val mediaType = data["intent_media_type"] as? String
+                result.putExtra("intent_media_type", mediaType ?: "video")
                 //视频时长
-                val mDuration = (data["intent_video_duration"] as Long) / 1000f
-                result.putExtra("intent_video_duration",mDuration.roundToInt())
+                val durationMs = (data["intent_video_duration"] as? Number)?.toLong()
+                if (durationMs != null) {
+                    result.putExtra("intent_video_duration", toWholeSeconds(durationMs))
+                }
             }
         }
         setResult(Activity.RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Converts a video duration from milliseconds to whole seconds for the caller: 12,500 ms
+     * rounds to 13 and 59,400 ms rounds to 59. A clip too short to round up still counts as 1
+     * second, so that 0 only stands for a duration that is zero or negative.
+     */
+    private fun toWholeSeconds(durationMs: Long): Int {
+        if (durationMs <= 0L) {
+            return 0
+        }
+        return (durationMs / 1000f).roundToInt().coerceAtLeast(1)
+    }
+
     private var dialog: AppDialog? = null
     /**
      * Does nothing when AppHolder.shouldSkip() is true or there is no current activity. The
@@ -180,14 +214,18 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, a cancelled pick or an empty image list leaves the screen open
-        // with no result set.
+        // Any other request code, a cancelled pick, an empty image list or an item without a file
+        // path leaves the screen open with no result set.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val imageList = data?.getParcelableArrayListExtra<SelectedImage>("images")
             if (!imageList.isNullOrEmpty()) {
                 // Only the first selected item is returned, which matches the maxNum of 1 passed
                 // to the gallery.
                 val selectedItem = imageList[0]
+                if (selectedItem.path.isNullOrBlank()) {
+                    AppLog.log("RecordeNewActivity","onActivityResult selected item has no path")
+                    return
+                }
                 val result = Intent()
                 
                 if (selectedItem.isVideo()) {
@@ -203,10 +241,9 @@
                     result.putExtra(ARG_INTENT_MEDIA_THUMB_HIGHT, selectedItem.height)
                     result.putExtra(ARG_INTENT_MEDIA_TYPE, "video")
                     // 视频时长
-                    val mDuration = selectedItem.duration / 1000f
                     // This uses the same millisecond-to-second rounding as onResult: a duration of
-                    // 8,700 gives 8.7f and then 9.
-                    result.putExtra(ARG_INTENT_VIDEO_DURATION, mDuration.roundToInt())
+                    // 8,700 gives 9, and one of 400 gives 1.
+                    result.putExtra(ARG_INTENT_VIDEO_DURATION, toWholeSeconds(selectedItem.duration.toLong()))
                 } else {
                     // 图片
                     result.putExtra(ARG_RESULT_DATA_TYPE, 2) // 图片类型
